Callers of colorToI420 must supply the output byte array themselves, but the interface never says how large it has to be. Give them a documented way to get the required size from the picture's width and height, correct for odd dimensions too, so that nobody guesses.

The conversion method takes a caller-allocated `byte[] buffer`, and its documentation calls that only "Output buffer". Since it returns nothing and accepts a plain array, every caller has to know the I420 layout and work out the length alone. The familiar shortcut, width * height * 3 / 2, is fine for even sizes but too small once a dimension is odd, because each chroma plane then normally rounds up to cover the last column or row.

I want the size calculation to sit next to the conversion it serves. A static method on the interface, `getI420BufferSize`, fits: it depends only on the two dimensions, needs no engine instance, and can be called before any SDK object exists. An abstract method would force implementers such as `AbstractWTSDK` or its concrete subclasses to supply pure arithmetic. Allocating inside the conversion would change its contract and lose buffer reuse between frames. The static form does need Java 8 language support in the build, which still has to be checked.

For 640 by 480, callers today get no figure from the interface; the new method gives 307200 luma bytes plus two chroma planes of 76800, so 460800, the same as the shortcut. For 639 by 479 the luma plane is 306081 bytes and the chroma planes still measure 320 by 240, giving 459681, whereas the shortcut gives 459121 and falls 560 bytes short. If the conversion itself rounds chroma down, the result is merely slightly generous, which should probably be harmless.

`rowStride` describes the input rows, so it plays no part in the output size, and the signature of `colorToI420` stays as it is. The `buffer` parameter's documentation should point to the new method, otherwise the helper is easy to miss. A test should pin down both sizes above, plus a 1 by 1 picture, which needs 3 bytes, and a case where only one dimension is odd.

@@ -106,7 +106,7 @@
      * A tool method to translate color data into yuv byte array(I420).
      * @param argb The color data
      * @param colorFormat One of {@link #CF_ABGR}, {@link #CF_ARGB}, {@link #CF_BGRA}, {@link #CF_RGBA}
-     * @param buffer Output buffer
+     * @param buffer Output buffer, at least {@link #getI420BufferSize(int, int)} bytes long
      * @param width the width of input data
      * @param height the height of input data
      * @param rowStride the row size of input data
@@ -117,6 +117,21 @@
                      int width,
                      int height,
                      int rowStride);
+
+    /**
+     * Get the number of bytes an I420 picture takes, used to allocate the output buffer of
+     * {@link #colorToI420(ByteBuffer, int, byte[], int, int, int)}.
+     * The chroma planes are rounded up when the width or the height is odd.
+     *
+     * @param width the width of the picture in pixels
+     * @param height the height of the picture in pixels
+     * @return The size of the Y, U and V planes together, in bytes
+     */
+    static int getI420BufferSize(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
 
     /**
      * 获取美颜参数默认值
